The thumbnail on a shared WeChat page is always squeezed into a square, so a wide banner or a tall poster looks distorted. The whole picture should keep its own proportions, centred in the same 100 x 100 thumbnail with white filling the space left over. Transparent areas of a picture should also appear white. Square opaque pictures should still fill the thumbnail, and an unloadable picture should still give none.

The distortion comes from one call. After decoding the stream, thumb() passes THUMB_SIZE as both the width and the height to Bitmap.createScaledBitmap, which stretches each axis independently to hit that size. A 400 x 200 picture is scaled by 0.25 across and 0.5 down, so everything in it comes out twice as tall as it should be relative to its width. Only a picture that is already square survives. The share dialog uses this class for both chat and moments with an icon it is given, and nothing in the decoding step requires that icon to be square.

I want the thumbnail itself to stay 100 x 100, since that is what is sent today and I see no reason to change the shape of the card. That leaves cropping the middle or fitting the whole picture with a margin. Cropping would fill the square, but it cuts the ends off a banner, which is often where a name or logo sits. Fitting loses nothing, so I scale by the longer side and centre the result on a blank square. Simply passing proportional sizes to createScaledBitmap would be shorter, but it would yield a 100 x 50 thumbnail and leave the padding to whatever displays it.

The margin needs a colour because the result is compressed as JPEG, which has no alpha channel. An unpainted margin would probably come out black, and so would the transparent parts of a PNG logo today. Painting the square white before drawing the picture settles both at once. This is a visible difference for square pictures with transparency too, so it belongs in the request rather than being a silent side effect.

With the new arithmetic, 400 x 200 gives a scale of 0.25, a drawn size of 100 x 50, and an offset of 0 from the left and 25 from the top. A 60 x 240 picture becomes 25 x 100 with a left offset of 37, the odd spare pixel falling on the right. An 80 x 80 picture is still enlarged to the full 100 x 100. The extreme case is a strip such as 1000 x 3, whose height rounds to 0; I hold each side to at least 1 pixel so that something is still drawn. Filtering stays on through the paint flag, matching the true passed to the present scaling call.

The new drawing runs inside the existing try block, so an exception there still ends in a null thumbnail, as does a picture that does not decode. The comment on thumb() has to mention the proportions and the white background. A test should decode the bytes for a wide, a tall and a square picture, check that each is 100 x 100, and look for near-white pixels in the margins, allowing for JPEG loss. A transparent PNG deserves its own case.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -57,14 +61,35 @@
     }
 
     /**
-     * The picture scaled to 100 x 100 as JPEG, or null when it cannot be loaded.
+     * Draws the whole picture in the middle of a white square, keeping its proportions.
+     */
+    private Bitmap fit(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // a very long and thin picture must not round down to nothing
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so the background needs a colour
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * The picture fitted into 100 x 100 on a white background as JPEG, or null when it cannot be
+     * loaded.
      */
     private byte[] thumb() {
         if (icon == null) return null;
         try (InputStream in = new URL(icon).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) return null;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap scaled = fit(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return out.toByteArray();
